The flying-bug encounter only works if the whole menu chain runs in one sitting from getMenu0. The bug party exists only in the shared RT.enemies. If a later menu is built again, for example after a save is loaded at the sneak, charge or failed-stealth screen, RT.enemies may be empty or may hold another party. The screen and the battle would then show or fight the wrong enemies.

The encounter should keep its own bugs. Every later menu and both battle paths should show and fight the same number of bugs, at the same level, as were rolled when the encounter began.

At the moment getMenu0 builds the whole bug party in a local Enemies object. It adds one FlyingBug per loop pass, with the count from RT.heroes.partyMembers.size()+1 capped at 6 and the level from the average party level minus one, floored at 1. Then it stores that object in RT.enemies. After that the event forgets the party. getMenu3 displays RT.enemies, and the "Prepare for battle..." options of getMenu4 and getMenu6 both pass RT.enemies to RT.startCombat. The class header even spells out the consequence: getMenu0 has to run before any later menu.

That is a real weakness for this event. Every menu is tagged with path, id and fullID, and the class carries a serialVersionUID. This strongly suggests the game saves events and can rebuild a menu by its id when a save is restored. In that case getMenu3, getMenu4 or getMenu6 can be called on a freshly deserialized instance without getMenu0 running first. RT.enemies is a global shared by every encounter. It is probably either not restored to this event's bugs or left holding whatever the last encounter put there. The enemy screen would then show the wrong party, or nothing, and the battle would be fought against it.

A concrete case helps. Take a party of three heroes whose average level is 10. getMenu0 makes loop 4 and level 9, so four level-9 bugs are stored in RT.enemies. Suppose the game is saved on menu6 after the stealth check fails and then reloaded. With the present lines, the battle option calls RT.startCombat with whatever RT.enemies now holds, not the four bugs the player was told about. With the new lines, the event itself remembers a count of 4 and a level of 9. The battle option asks the event for its party, which is rebuilt as four level-9 bugs, and that is what gets fought.

The fix is for the event to own its party. The obvious first idea is to keep the Enemies object in a field. I do not know whether Enemies is serializable, though. A non-serializable field would break saving the event altogether, so I will not rely on that. Instead I keep two plain ints, bugCount and bugLevel, which serialize safely, plus a transient Enemies field for the built party. After deserialization the transient field is null. The party is then rebuilt from the two ints, with the same number of bugs at the same level that were rolled. The rebuilt bugs start fresh, which is right because these menus all come before the fight.

Keeping the numbers rather than recomputing them matters. If a later menu simply rolled the party again from RT.heroes, the result could differ from what the player saw at the start. A hero might have levelled or the party size might have changed. Fixing the count and level when the encounter begins keeps the encounter consistent.

I split the work into two private methods. rollBugParty holds the existing sizing rules exactly as they are now: size plus one, capped at 6, average level minus one, raised to 1 when it is 0 or below. It then stores the results in bugCount and bugLevel and clears the cached party. getBugParty returns the cached party and builds it from bugCount and bugLevel when it is missing. The build uses the same loop as today, adding a FlyingBug and incrementing food once per bug. If bugCount is still 0, getBugParty rolls first. Nothing has been rolled in that case, which happens for an instance restored from state that never held these values. Since loop is always at least 1 after rolling, getBugParty never returns an empty party.

getMenu0 remains the entry point and always rolls afresh. A new start of the encounter should reflect the heroes as they are at that moment. This also covers the event instance being reused for a later occurrence, since it then gets a new party rather than the old one. Re-rolling at menu0 after a reload is harmless because the player has not yet seen the bugs at that point.

I keep RT.enemies in the picture rather than dropping it. Other code probably reads the shared field while combat runs, and the header describes it as the shared party. So getMenu0 still sets RT.enemies. getMenu3 and both battle options also assign the event's party to RT.enemies before using it. That way the global agrees with what is shown and fought, even when a menu is reached without getMenu0. The startCombat calls pass the event's party directly instead of reading the global back.

Both battle paths now call getBugParty inside their touch callbacks. The callbacks are anonymous TouchEvent classes, and Java lets them call the enclosing instance's private method. The party is fetched when the option is touched, which is the same moment the present code reads RT.enemies. Whether the player charges from menu4 or fails the stealth roll in menu6, the same cached object is fought, and both still close on getMenu7. That keeps the promise already written in the getMenu6 comment.

Adding non-static fields does not change the stream format in an incompatible way for a class with a fixed serialVersionUID of 1. Event data saved before this change would deserialize with bugCount and bugLevel at 0. Because getBugParty treats 0 as "not rolled", that data rolls a party on first use instead of failing. getEventStats, the menu texts, the option labels and the menu ids all stay exactly as they are.

While moving the sizing code, I also correct its leading comment. It says one bug per party member, but the code, and the trace comment right below it, give one more than the party size. The comment now says "per party member plus one". The behaviour is unchanged, and the three-member example still yields four bugs.

Several comments become false and need rewriting. These are the class header's statement that getMenu0 must run before any later menu, the note in getMenu0 that the party must be stored in RT.enemies before later menus are built, the note in getMenu3 that it shows the object getMenu0 stored, and the comments above the two startCombat calls. Each now describes the party coming from the event.

Edge cases worth checking follow. A solo hero at average level 1 gives loop 2 and level 0 raised to 1, so two level-1 bugs. A party of six gives 7, capped to 6. Calling getMenu3 twice in a row returns the very same Enemies object, because it is cached. After deserialization the first call builds a new object, and later calls reuse it.

A test should pin down four things. First, after getMenu0 with three heroes averaging level 10, overwriting RT.enemies with another party still leaves getMenu3's enemyParty holding four level-9 bugs. Second, serializing and deserializing the event, then touching the battle option of getMenu4 or getMenu6, starts combat against four level-9 bugs. Third, changing the heroes' levels after getMenu0 does not alter that rebuilt party. Fourth, a fresh instance whose first call is getMenu3 still gets a non-empty party sized by the current rules.

@@ -1,10 +1,12 @@
 /*
  * Runs a roadside event in which Gilana and Sir Jon remark on a smell, and the party then finds
  * flying bugs feeding on a carcass and either fights them or tries to sneak past. getEventStats
- * gives the fixed selection data. getMenu0 is the entry point: it builds the bug party into the
- * shared RT.enemies and then chains menus through touch callbacks, going from 0 to 1 to 3, then to
- * 4 or to a stealth roll that picks 5 or 6. Both battle paths fight RT.enemies and close on
- * getMenu7, so getMenu0 has to run before any later menu.
+ * gives the fixed selection data. getMenu0 is the entry point: it fixes the size and level of the
+ * bug party, which the event keeps for itself and also places in the shared RT.enemies, and then
+ * chains menus through touch callbacks, going from 0 to 1 to 3, then to 4 or to a stealth roll
+ * that picks 5 or 6. The party shown in getMenu3 and fought on both battle paths comes from the
+ * event itself, so a later menu rebuilt after a reload still shows and fights the same bugs, and
+ * both battle paths close on getMenu7.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -27,6 +29,20 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The number of bugs and their level, fixed when the encounter is rolled. They are plain ints
+	 * so that they are saved with the event, and a party rebuilt from them after a reload matches
+	 * the one the player was shown.
+	 */
+	private int bugCount = 0;
+	private int bugLevel = 0;
+	
+	/**
+	 * The bug party of this encounter. It is not saved with the event; getBugParty builds it again
+	 * from bugCount and bugLevel whenever it is missing.
+	 */
+	private transient Enemies bugs = null;
 
 	@Override
 	public EventStats getEventStats() {
@@ -73,9 +89,44 @@
 	@Override
 	public TextMenu getMenu0() {
 	
-		Enemies enemies = new Enemies();
-		
-		// One bug per party member (at most 6), one level below the party average
+		// Every new start of the encounter rolls a fresh party from the heroes as they are now.
+		rollBugParty();
+		
+		// The shared RT.enemies is still set here for any code that reads it while the event
+		// runs, but the later menus take the party from getBugParty rather than from RT.enemies.
+		RT.enemies = getBugParty();
+	
+		// Gilana delivers the opening line, and Sir Jon replies in getMenu1.
+		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		t.path = path;
+		t.id = "menu0";
+		t.fullID = "event_be_flyingBug_cnv_levelScaled_menu0";
+		t.description = "\"What is that smell?\"";
+		// With delayTime at 0, displayTime is simply the build time, so the menu shows at once.
+		t.displayTime = System.currentTimeMillis();
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption(
+				"Continue...", 
+				new TouchEvent(){
+					public void executeTouchEvent(Object object) {
+
+						// The next menu is built only when the option is touched, so its
+						// displayTime is taken at that moment rather than when this menu was made.
+						Menus.addAndClearActiveMenu(getMenu1());
+					}
+				}));
+
+		return t;
+	}
+	
+	/**
+	 * Fixes the number and level of the bugs from the current heroes and drops any party built
+	 * for an earlier start, so that getBugParty builds a new one.
+	 */
+	private void rollBugParty() {
+		
+		// One bug per party member plus one (at most 6), one level below the party average
 		int loop = RT.heroes.partyMembers.size()+1;
 		// Trace: with 3 party members, loop is 4 and four bugs are made; a party of 5 or more
 		// gives 6 before the cap, and larger ones are cut to 6.
@@ -88,38 +139,35 @@
 		if (level <= 0) {
 			level = 1;
 		}
-		for (int counter = 0; counter < loop; counter++) {
-			enemies.addPartyMember(new FlyingBug(level));
-			// Food goes up by one for each bug added.
-			enemies.food++;
+		
+		bugCount = loop;
+		bugLevel = level;
+		bugs = null;
+	}
+	
+	/**
+	 * Returns the bug party of this encounter. The party itself is not saved with the event, so
+	 * after a reload it is built again from bugCount and bugLevel, giving the same number of bugs
+	 * at the same level that were rolled when the encounter began. If nothing has been rolled for
+	 * this instance yet, the values are rolled first.
+	 */
+	private Enemies getBugParty() {
+		
+		if (bugCount <= 0) {
+			rollBugParty();
 		}
 		
-		// getMenu3 displays this party and both startCombat calls fight it, so it must be stored
-		// before those menus are built.
-		RT.enemies = enemies;
-	
-		// Gilana delivers the opening line, and Sir Jon replies in getMenu1.
-		TextMenu t = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
-		t.path = path;
-		t.id = "menu0";
-		t.fullID = "event_be_flyingBug_cnv_levelScaled_menu0";
-		t.description = "\"What is that smell?\"";
-		// With delayTime at 0, displayTime is simply the build time, so the menu shows at once.
-		t.displayTime = System.currentTimeMillis();
-		t.delayTime = 0;
-
-		t.textMenuOptions.add(new TextMenuOption(
-				"Continue...", 
-				new TouchEvent(){
-					public void executeTouchEvent(Object object) {
-
-						// The next menu is built only when the option is touched, so its
-						// displayTime is taken at that moment rather than when this menu was made.
-						Menus.addAndClearActiveMenu(getMenu1());
-					}
-				}));
-
-		return t;
+		if (bugs == null) {
+			Enemies enemies = new Enemies();
+			for (int counter = 0; counter < bugCount; counter++) {
+				enemies.addPartyMember(new FlyingBug(bugLevel));
+				// Food goes up by one for each bug added.
+				enemies.food++;
+			}
+			bugs = enemies;
+		}
+		
+		return bugs;
 	}
 	
 	public TextMenu getMenu1() {
@@ -155,9 +203,12 @@
 		t.delayTime = 0;
 		t.theme = Themes.flying_bug_theme;
 		
-		// This is the same Enemies object that getMenu0 stored, so the party shown is the one
-		// fought.
-		t.enemyParty = RT.enemies;
+		// The party comes from the event, not from whatever RT.enemies holds when this menu is
+		// built, and both battle paths fight this same object, so the party shown is the one
+		// fought. It is also placed back in RT.enemies for code that reads the shared field.
+		Enemies enemies = getBugParty();
+		RT.enemies = enemies;
+		t.enemyParty = enemies;
 		
 		t.textMenuOptions.add(new TextMenuOption(
 				"Kill the bugs", 
@@ -203,10 +254,13 @@
 				new TouchEvent(){
 					public void executeTouchEvent(Object object) {
 						
-						// getMenu7 is built before combat starts and passed as the last argument,
-						// exactly as on the failed-stealth path in getMenu6.
+						// The bugs are taken from the event and placed in RT.enemies before the
+						// fight, and getMenu7 is built before combat starts and passed as the last
+						// argument, exactly as on the failed-stealth path in getMenu6.
+						Enemies enemies = getBugParty();
+						RT.enemies = enemies;
 						RT.startCombat(
-								RT.enemies,
+								enemies,
 								RT.heroes.currentTrail.getBattleGround(),
 								Themes.danger,
 								getMenu7());
@@ -256,10 +310,13 @@
 				new TouchEvent(){
 					public void executeTouchEvent(Object object) {
 						
-						// This is the same combat call as in getMenu4, so charging the bugs and
-						// failing to sneak away end in the same battle and closing menu.
+						// This is the same combat call as in getMenu4, against the event's own
+						// bugs, so charging the bugs and failing to sneak away end in the same
+						// battle and closing menu.
+						Enemies enemies = getBugParty();
+						RT.enemies = enemies;
 						RT.startCombat(
-								RT.enemies,
+								enemies,
 								RT.heroes.currentTrail.getBattleGround(),
 								Themes.danger,
 								getMenu7());
